The bug report screen's list is more tangled than it needs to be. Its setup is split: the activity turns on refresh, adds the list to its container and asks for the first page, while the list class itself reaches back into the activity to build its rows. Its overrides also wrap short results in temporary variables and if/else scaffolding that hide what they return. Simplify the list so it configures and attaches itself and no longer depends on the enclosing activity. The screen's behaviour, the requests it sends and the rows it shows must stay exactly as they are.

Today the activity's initView does four things to the list after finding the FrameLayout: it constructs a MyListView, calls setEnableRefresh(true), adds it to the container, and calls queryNewList(). A comment explains that the first load has to wait until the list is attached. MyListView is a non-static inner class, and the only reason it needs to be inner is that getItemView builds new rows with ActivityBugReport.this as the context. So the list's lifecycle is spread across two classes, and the list holds an implicit reference to its outer activity that it uses in exactly one place.

Both points are awkward for the same reason. Anyone reading the list class has to look in the activity to learn that refresh is on and that loading starts right after attaching. Anyone reading the activity has to remember an ordering rule that really belongs to the list. The inner-class link also hides where the row context comes from. The list is already given a Context in its constructor, and that Context is the activity itself, because initView passes this.

I want the list to own its setup. I'll make it a private static nested class and rename it BugReportListView, so the name says what it lists. The rename is safe: the class is private, and nothing outside this file can refer to it. The constructor keeps the context it receives in a final field and turns on refresh itself. A small attachTo(FrameLayout) method adds the list to the container and then calls queryNewList(), in that order. The ordering comment moves into that method's doc, where the rule is actually enforced. initView then reduces to finding the container, constructing the list and calling attachTo. The mListView field changes type to match.

I considered keeping the class inner and only moving the setup calls into it. That would leave the hidden outer reference in place for no real benefit, since the constructor's context is the same object. I also considered View.getContext() instead of a stored field. However, I don't control how the base list forwards its context to the View constructor, so keeping the one passed in is the more certain choice. I name the field mItemContext so it does not collide in meaning with any context field the base class probably has.

The order of calls is unchanged. Before, the sequence was construct, setEnableRefresh(true), addView, queryNewList. After, setEnableRefresh(true) runs at the end of the constructor, right after super(context) and after the field is assigned, and attachTo then does addView followed by queryNewList. Nothing runs between construction and setEnableRefresh in either version, so the refresh flag is set at the same point relative to attaching and loading.

The overrides get the same treatment. parseResult declares items as null, assigns the parse result inside a try, prints the stack trace on failure, and returns items. This reads more plainly as a try that returns JSON.parseArray(result, BugReportInfo.class) directly and a catch that prints the trace and returns null. The existing comment says a malformed reply yields null rather than an empty list. That remains true, so I keep its substance next to the return null. For a body of [{"id":42}], both forms return a one-element list. For a body of "not json", both forms print the trace and return null. The caller in the base class probably already treats null as a failed page, and that contract does not change.

getItemView uses an if/else only to choose between creating a row and casting the recycled one. A single conditional expression says the same thing: new BugReportItemView(mItemContext) when v is null, otherwise (BugReportItemView)v. update(item) is still called on the result, and the result is still returned. The warning that a reused row is cast straight back and must have come from this method is still true, so it stays above the expression. The only real difference is the context argument. Both mItemContext and the old ActivityBugReport.this refer to the same activity instance.

getInfoID builds its key with "" + info.id. String.valueOf(info.id) produces the identical string without the concatenation trick. For id 42 both give "42", and if id were ever a boxed null, both give "null". The comment about id 42 becoming "42" stays accurate.

The file header describes the nested subclass as inner and says onCreate adds the list to the container before asking for the first page. Once the list attaches itself and turns on refresh, that description needs to say so, and it should call the class nested rather than inner. I'll reword it without changing anything else it claims.

Nothing outside the list moves. The back button binding and clickBack are untouched. The generated ButterKnife binding class constructs against an ActivityBugReport target and calls target.clickBack(), and that still compiles and behaves the same. startActivity is unaffected. The query URL and the page parameter are left exactly as they are, because the backend depends on them. No imports change: FrameLayout, Context, View, JSON and List are all still used.

A test should pin down the parts that could silently drift. parseResult should return a list for a valid array and null, not an empty list, for malformed input. getInfoID should map 42 to "42". getItemView should hand back the same object it received when v is non-null and a fresh BugReportItemView when v is null. At the screen level, an instrumentation check should confirm that the list ends up inside layout_report_list with refresh enabled and that the first page request for page one goes out only after it is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, paged list of bug reports loaded from a backend admin endpoint, with a back
  * button that closes the screen. onCreate inflates the layout, binds the back button through
- * ButterKnife, then builds the list and adds it to a FrameLayout container before asking it for
- * the first page. The inner list subclass supplies each page URL, parses the JSON reply into
- * BugReportInfo objects, keys items by id and fills rows with BugReportItemView.
+ * ButterKnife, then builds the list and has it attach itself to a FrameLayout container before it
+ * asks for the first page. The nested list subclass turns on refresh itself, supplies each page URL,
+ * parses the JSON reply into BugReportInfo objects, keys items by id and fills rows with
+ * BugReportItemView.
  */
 package com.meldetro.precepts.bugReport;
 
@@ -28,7 +29,7 @@
 public class ActivityBugReport extends BasicActivity {
   @BindView(R.id.btn_back)ImageButton btnBack;
 
-  private MyListView mListView;
+  private BugReportListView mListView;
 
   public static void startActivity(Context context) {
     Intent intent = new Intent(context, ActivityBugReport.class);
@@ -47,11 +48,8 @@
   private void initView() {
     // bug report list
     FrameLayout fl = (FrameLayout)findViewById(R.id.layout_report_list);
-    mListView = new MyListView(this);
-    mListView.setEnableRefresh(true);
-    fl.addView(mListView);
-    // The first load is requested only after the list has been attached to its container.
-    mListView.queryNewList();
+    mListView = new BugReportListView(this);
+    mListView.attachTo(fl);
   }
 
   @OnClick(R.id.btn_back)
@@ -59,9 +57,26 @@
     this.finish();
   }
 
-  private class MyListView extends ZqPageRefreshList<BugReportInfo> {
-    public MyListView(Context context) {
+  /**
+   * Paged list of bug reports. It keeps the context it was built with for creating rows, so it
+   * does not reach into the enclosing activity, and it turns on refresh itself.
+   */
+  private static class BugReportListView extends ZqPageRefreshList<BugReportInfo> {
+    private final Context mItemContext;
+
+    public BugReportListView(Context context) {
       super(context);
+      mItemContext = context;
+      setEnableRefresh(true);
+    }
+
+    /**
+     * Adds the list to the given container and then requests the first page. The first load is
+     * requested only after the list has been attached to its container.
+     */
+    void attachTo(FrameLayout container) {
+      container.addView(this);
+      queryNewList();
     }
 
     @Override
@@ -72,32 +87,26 @@
     @Override
     protected String getInfoID(BugReportInfo info) {
       // Turns the numeric id into a String key, e.g. id 42 becomes "42".
-      return "" + info.id;
+      return String.valueOf(info.id);
     }
 
     @Override
     protected List<BugReportInfo> parseResult(String result) {
-      // If parsing throws, this stays null, so a malformed reply yields null rather than an empty
-      // list.
-      List<BugReportInfo> items = null;
       try {
-        items = JSON.parseArray(result, BugReportInfo.class);
+        return JSON.parseArray(result, BugReportInfo.class);
       } catch (Exception e) {
+        // A malformed reply yields null rather than an empty list.
         e.printStackTrace();
+        return null;
       }
-      return items;
     }
 
     @Override
     protected View getItemView(BugReportInfo item, View v) {
-      BugReportItemView itemView;
-      if (v == null) {
-        itemView = new BugReportItemView(ActivityBugReport.this);
-      } else {
-        // A reused row is cast straight back, so every row passed in here must have been made by
-        // this method.
-        itemView = (BugReportItemView)v;
-      }
+      // A reused row is cast straight back, so every row passed in here must have been made by
+      // this method.
+      BugReportItemView itemView =
+          v == null ? new BugReportItemView(mItemContext) : (BugReportItemView)v;
       itemView.update(item);
       return itemView;
     }
